The DRM log test only half covers how reading the log interacts with new batches from the agent. Every batch it delivers during a read holds a single entry. It never checks that the loop visits exactly the entries the read returned, or what a read taken mid-loop sees. A list kept after the loop is never checked against later batches either. So a provider that reorders or drops part of a multi-entry batch, or whose returned list changes afterwards, would still pass. The test should pin these properties down for a log read while the agent keeps writing to it.

The second test seeds the provider with "first" and "second" and iterates the list from getLastLogs. On every pass it delivers a one-entry batch "next" through processDRMLogEntries. Afterwards it checks two things: the last entry visited is "second", and a fresh read ends with "next". The comment above the loop says that if the batch changed the list mid-loop, the loop would either throw ConcurrentModificationException or read past "second". That holds for the failures it names. Several other promises a provider has to keep for a log written while it is read are still unchecked.

First, every batch delivered during the read has exactly one entry. The agent almost certainly delivers its log in batches of several entries, which is why processDRMLogEntries takes a list. Suppose a provider appended only the first entry of a batch, or the entries in reverse order. With a single "next" the final assertion would still pass. A batch of "a", "b", "c" delivered during a read would show the fault: the fresh read's last three messages would not be "a", "b", "c" in that order.

Second, the loop's length is never pinned. The check that the last visited entry is "second" catches a loop that runs past it. It does not show that the loop visited exactly as many entries as the list held when it was returned. I will keep the returned list in a variable, take its size before looping, and compare the count of visited entries with that size afterwards. This sharpens the existing test without loosening any of its checks. The "second" and "next" assertions stay exactly as they are.

Third, a read taken during the loop is never inspected. The existing test only reads again after the loop ends. A provider that buffered delivered batches and applied them only once outstanding reads had finished would therefore still pass. Inside the loop, right after each delivery, I will take another getLastLogs and assert that it already ends with "next". Batches have to be visible to new readers at once, not deferred.

Fourth, snapshot stability is only tested while the iteration runs. A caller that keeps the list, for example to show it on screen, and looks at it again after the agent's next batch must still see the same entries. I will add a case that delivers "kept", reads the list, and records its messages. It then delivers "later" and "latest" and checks that the kept list's messages are unchanged and that a fresh read ends with "later", "latest".

Several new assertions compare tails of message lists. Rather than repeating index arithmetic each time, I will write a small private helper that returns the messages of the last count entries of a list, using subList and ArrayList. Both are already used or come from java.util.List, so no new import is needed. Comparing List<String> values with assertEquals also gives a readable failure message that shows the whole tail. With count equal to the list's size, subList(0, size) covers the whole list, which is what the snapshot case needs.

The edge cases come from the provider being a singleton. The first test, and any test that ran earlier, may have left entries in it. That is why none of the new assertions depends on absolute sizes or positions from the start. They use the size of the list that was actually returned, or the tail of a fresh read. In the multi-entry case I deliver the batch only on the first pass, through a boolean flag, so the fresh read's tail is exactly "a", "b", "c" and not several copies. I also keep the last entry visited, so the test can check it is "before", the entry seeded just ahead of the read.

A worked example makes this concrete. Take the multi-entry case with a correct provider. Suppose the returned list holds whatever earlier tests left plus "before", with size n. The loop runs n times, the batch lands on the first pass, the last visited entry is "before", and lastMessages(getLastLogs(), 3) gives [a, b, c]. Now take a provider that appended only the head of each batch. The existing test still passes, because its batch is just "next". The new case fails, because the tail reads [..., before, a] instead of [a, b, c]. Similarly, a getLastLogs that returned a live view would fail the snapshot case: after "later" and "latest" arrive, the kept list's messages would grow by those two and no longer equal the recorded ones.

Finally, the file's comments have to match the broader coverage. The header comment describing the second test will mention multi-entry batches and lists kept after the read. The class javadoc, which talks only about the start leaving the activation refusal in the log, will also mention that reading the log is not disturbed by batches delivered in the meantime.

@@ -2,7 +2,9 @@
  * Checks the app's DRM log in two ways. The first lets the application start its download service
  * and expects the agent's refusal of the activation data as the last ERROR entry. The second feeds
  * entries to the provider directly. A batch that arrives while the result of getLastLogs is being
- * iterated must neither break that iteration nor be missing from the next read.
+ * iterated must neither break that iteration nor be missing from the next read. A batch of several
+ * entries must arrive whole and in order, and a list already read must stay as it was when later
+ * batches arrive.
  */
 package com.obmelia.drm.android.reference;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start (the application, then the download service it starts, as the host does) leaves
- * the agent's refusal of the activation data in the app's DRM log.
+ * the agent's refusal of the activation data in the app's DRM log, and reading that log is not
+ * disturbed by the batches the agent delivers meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DRMLogTest {
@@ -58,19 +61,68 @@
 	public void aBatchArrivingWhileTheLastLogsAreReadLeavesTheReadListWhole() {
 		DRMLogProvider provider = DRMLogProvider.getInstance();
 		provider.processDRMLogEntries(Arrays.asList(entry("first"), entry("second")));
+		List<DRMLogEntry> lastLogs = provider.getLastLogs();
+		int size = lastLogs.size();
 		List<DRMLogEntry> read = new ArrayList<DRMLogEntry>();
 		// If the provider's new batch changed this list mid-loop, the loop would either throw
-		// ConcurrentModificationException or read on past "second"; the assertion below rules out
+		// ConcurrentModificationException or read on past "second"; the assertions below rule out
 		// both.
-		for (DRMLogEntry entry : provider.getLastLogs()) {
+		for (DRMLogEntry entry : lastLogs) {
 			read.add(entry);
 			// the agent delivers its next batch while the list is read
 			provider.processDRMLogEntries(Arrays.asList(entry("next")));
+			// A read taken in the middle of the loop already sees the batch just delivered.
+			List<DRMLogEntry> midway = provider.getLastLogs();
+			assertEquals("next", midway.get(midway.size() - 1).mMessage);
 		}
+		assertEquals(size, read.size());
 		assertEquals("second", read.get(read.size() - 1).mMessage);
 		// A fresh read after the loop must end with the batch delivered during it.
 		List<DRMLogEntry> logs = provider.getLastLogs();
 		assertEquals("next", logs.get(logs.size() - 1).mMessage);
+	}
+
+	@Test
+	public void aBatchOfSeveralEntriesArrivingDuringTheReadIsReadWholeAndInOrderAfterIt() {
+		DRMLogProvider provider = DRMLogProvider.getInstance();
+		provider.processDRMLogEntries(Arrays.asList(entry("before")));
+		List<DRMLogEntry> lastLogs = provider.getLastLogs();
+		int size = lastLogs.size();
+		int reads = 0;
+		DRMLogEntry lastRead = null;
+		boolean delivered = false;
+		for (DRMLogEntry entry : lastLogs) {
+			reads++;
+			lastRead = entry;
+			if (!delivered) {
+				// the agent delivers a batch of several entries once, early in the read
+				provider.processDRMLogEntries(Arrays.asList(entry("a"), entry("b"), entry("c")));
+				delivered = true;
+			}
+		}
+		assertEquals(size, reads);
+		assertEquals("before", lastRead.mMessage);
+		assertEquals(Arrays.asList("a", "b", "c"), lastMessages(provider.getLastLogs(), 3));
+	}
+
+	@Test
+	public void aListAlreadyReadStaysAsItWasWhenLaterBatchesArrive() {
+		DRMLogProvider provider = DRMLogProvider.getInstance();
+		provider.processDRMLogEntries(Arrays.asList(entry("kept")));
+		List<DRMLogEntry> lastLogs = provider.getLastLogs();
+		List<String> before = lastMessages(lastLogs, lastLogs.size());
+		provider.processDRMLogEntries(Arrays.asList(entry("later"), entry("latest")));
+		// The list read before the batch keeps its entries; only a fresh read shows the batch.
+		assertEquals(before, lastMessages(lastLogs, lastLogs.size()));
+		assertEquals(Arrays.asList("later", "latest"), lastMessages(provider.getLastLogs(), 2));
+	}
+
+	private static List<String> lastMessages(List<DRMLogEntry> logs, int count) {
+		List<String> messages = new ArrayList<String>();
+		for (DRMLogEntry entry : logs.subList(logs.size() - count, logs.size())) {
+			messages.add(entry.mMessage);
+		}
+		return messages;
 	}
 
 	private static DRMLogEntry entry(String message) {
